The record bean mixes naming styles in a way that is easy to break by accident. Two fields, LIST and RN, get their JSON keys only because their Java names happen to be spelled in capitals. The user id field is spelled UserId, so its setter works only because the parameter differs by case. The change field's name does not match its CHANGEID key. All fields should follow ordinary lower camel case and declare their JSON keys explicitly. The JSON format and every public getter and setter name must stay exactly as they are.

This class is a Gson bean. The outer class holds one private field, LIST, and the nested OperationRecordItem2a3a holds the record fields. Most fields carry a SerializedName annotation, and Gson uses that value as the JSON key. Two fields have no annotation: LIST in the outer class and RN in the item class. Gson therefore falls back to the field's own Java name, which is "LIST" and "RN". The header comment says this openly for LIST, and the RN javadoc notes that RN has no annotation. So the capital letters in those names are not a style choice. They are the only thing that ties each field to its key.

That is the awkward idiom I want to remove. A field whose name is the wire format cannot be renamed safely, and nothing in the declaration warns about it. Someone tidying the class into normal Java naming would turn LIST into list and silently stop reading the payload. The same rule also makes these two fields behave differently from their annotated neighbours if Gson is ever configured with a field naming policy. Annotated names ignore the policy, while LIST and RN would be run through it. The header comment suggests Gson is used with its default naming, so today the keys come out as "LIST" and "RN". I mean to keep exactly that.

The second idiom is UserId with a capital U. setUserId assigns it with a bare "UserId = userId;". That compiles only because the parameter differs from the field by case, and the javadoc above the field has to explain why the setter does not use this. A comment that exists only to defend a spelling is a sign the spelling should go. The field becomes userId, and the setter becomes the usual "this.userId = userId;".

The third case is changId. Its SerializedName is "CHANGEID", and its javadoc points out the mismatch between the field and its key. Here I rename only the private field, to changeId, so it reads like its key. The accessors getChangId and setChangId are public and other code probably calls them, so they keep their names. Renaming them, or adding getChangeId beside them, would either break callers or leave two names for one value. The setter's parameter can be renamed to changeId, because parameter names are invisible to callers.

For LIST and RN the plan is the same. The fields become list and rn, and each gets an explicit @SerializedName carrying the old key, "LIST" and "RN". getLIST, setLIST, getRN and setRN keep their names, because those are what callers use. Only their bodies and parameter names change, so they refer to the new fields. The SerializedName import is already in the file, so nothing new has to be imported.

Another option would be to leave the field names alone and only annotate LIST and RN. That would make the wire keys explicit, but the UserId setter trick and the changId mismatch would stay, along with the mixed naming that caused this. Moving every field to lower camel case while every key is stated in an annotation makes the whole class consistent. Every field is then mapped the same way: Java name for Java, annotation for JSON.

Several comments become false and have to be rewritten. The header's last sentence describes LIST as unannotated and keyed by its own name, so it is replaced with a sentence saying every field is bound through SerializedName. The UserId javadoc goes away entirely, since there is nothing unusual left to explain. The changId and RN javadocs are rewritten. They now say that the accessors keep their existing spellings for callers, while the fields follow the keys and lower camel case. The items comment and the CheckItem comment do not mention any renamed field, so they stay as they are.

Behaviour should not change under the default Gson. Take the input {"LIST":[{"USERID":7,"USERNAME":"a","CHANGEID":3,"RN":1,"CREATETIME":1600000000000,"ITEMS":[{"ITEMTYPE":2,"ITEMNAME":"x"}]}]}. Today getLIST() returns one item. On that item getUserId() is 7, getChangId() is 3, getRN() is 1 and getItems() holds one CheckItem whose getCheckType() is 2. Afterwards the keys are matched through annotations instead of field names, and every getter returns the same values. In the other direction, serialising an item after setRN(2) and setUserId(5) writes "RN":2 and "USERID":5 both before and after.

Mismatched case is worth checking too. An input with "rn":4 or "list":[...] in lower case does not fill the fields today, because the fallback name is the upper-case "RN" or "LIST". It still does not fill them afterwards, because the annotation values are upper case. Missing keys leave the fields at their defaults as before. rn stays 0, list stays null and items stays null, so callers that check these values see no difference.

The only case where the result could differ is a Gson built with a non-default FieldNamingPolicy. The header describes default naming, so that is probably not in use. Even if it were, the new code would still read the "LIST" and "RN" keys the server sends. The old fields would have had their names rewritten by the policy. I see that as a fix of a latent hazard, not a change callers rely on. I will still check how the shared Gson instance is built before finishing.

Nothing else in the class needs attention for this purpose. CheckItem already uses lower camel case with explicit keys. userName, createTime and items are already annotated and conventionally named. The public API keeps getLIST, setLIST, getUserId, setUserId, getChangId, setChangId, getRN and setRN with the same signatures. Only the parameter names of setLIST, setChangId and setRN change, which callers never see.

A test should do a round trip with Gson on the sample payload above. It should assert each getter's value and check that toJson writes the keys LIST, USERID, CHANGEID and RN with exactly that capitalisation. A second case should use a payload with lower-case "rn" and "list" and assert that they are still ignored, which pins down that the renamed fields did not quietly change which keys they accept.

@@ -1,8 +1,8 @@
 /*
  * Wraps LIST, a list of OperationRecordItem2a3a entries, each with a user id and name, an int
  * changId, an int RN, a creation time and a list of CheckItem values. CheckItem in turn pairs an
- * int type with a name. Gson fills the annotated fields from their SerializedName keys, while LIST
- * carries no annotation, so under Gson's default naming its own name is the key.
+ * int type with a name. Gson fills every field from its SerializedName key, so each JSON key is
+ * stated beside its field and the Java field names follow the usual lower camel case.
  */
 package com.obtenex.doctor.net.bean.osahs;
 
@@ -11,35 +11,34 @@
 import java.util.List;
 
 public class OperationRecord2a3a {
-    private List<OperationRecordItem2a3a> LIST;
+    @SerializedName("LIST")
+    private List<OperationRecordItem2a3a> list;
 
     public List<OperationRecordItem2a3a> getLIST() {
-        return LIST;
+        return list;
     }
 
-    public void setLIST(List<OperationRecordItem2a3a> LIST) {
-        this.LIST = LIST;
+    public void setLIST(List<OperationRecordItem2a3a> list) {
+        this.list = list;
     }
 
     public static class OperationRecordItem2a3a{
-        /**
-         * The field is spelled UserId with a capital U, which is why setUserId below can assign it
-         * without this: the parameter userId differs only in case.
-         */
         @SerializedName("USERID")
-        private long UserId;
+        private long userId;
         @SerializedName("USERNAME")
         private String userName;
         /**
-         * The field and its accessors are spelled changId, while the SerializedName value reads CHANGEID.
+         * The accessors keep the spelling getChangId and setChangId that callers already use, while
+         * the field itself matches the CHANGEID key it is read from.
          */
         @SerializedName("CHANGEID")
-        private int changId;
+        private int changeId;
         /**
-         * RN is the only field here without a SerializedName annotation, and its accessors keep the
-         * upper-case name.
+         * The accessors keep the upper-case spelling getRN and setRN that callers already use, while
+         * the field itself follows the lower camel case of its neighbours.
          */
-        private int RN;
+        @SerializedName("RN")
+        private int rn;
         @SerializedName("CREATETIME")
         private long createTime;
         /**
@@ -50,11 +49,11 @@
         private List<CheckItem> items;
 
         public int getChangId() {
-            return changId;
+            return changeId;
         }
 
-        public void setChangId(int changId) {
-            this.changId = changId;
+        public void setChangId(int changeId) {
+            this.changeId = changeId;
         }
 
         public String getUserName() {
@@ -66,11 +65,11 @@
         }
 
         public int getRN() {
-            return RN;
+            return rn;
         }
 
-        public void setRN(int RN) {
-            this.RN = RN;
+        public void setRN(int rn) {
+            this.rn = rn;
         }
 
         public long getCreateTime() {
@@ -82,11 +81,11 @@
         }
 
         public long getUserId() {
-            return UserId;
+            return userId;
         }
 
         public void setUserId(long userId) {
-            UserId = userId;
+            this.userId = userId;
         }
 
 
